When the control connection drops after login, the plugin calls connect() again immediately, and a connection that keeps failing is retried as fast as failures arrive. An unreachable or refusing server turns this into a tight reconnect loop that churns sockets, logs and battery. Separately, a message that cannot be handled puts the socket's callback thread to sleep for five seconds before reconnecting. Reconnects should instead wait a growing, capped delay across consecutive failures, and reset after a successful login. They should never block a callback thread. A deliberate disconnect must not be undone by a retry still waiting.

Today there are two automatic paths back to the server. In onFailure, once awaitingLogin is false, the handler optionally posts the DISCONNECTED notification and then calls connect() straight away while holding the lock. In the catch block of onMessage, any exception logs the message, sleeps the current thread for 5000 ms, and then calls connect() under the lock. Neither path remembers how many times it has already tried.

The first path is the weak one. If the host is up but refuses connections, or the network is gone, each new WebSocketClient probably fails almost at once. onFailure then fires for it, and since control == sender it calls connect() again. Nothing spaces these attempts out. With offlineMode false, every round also posts a DISCONNECTED alert with the server_disconnected text.

The second path has the opposite problem. Thread.currentThread().sleep(5000) runs on whatever thread delivered the message, which is almost certainly the client's own reader thread. For five seconds that thread can do nothing. The fixed 5000 ms also ignores any failures that came before. And it calls connect() unconditionally, even if another path has already replaced control in the meantime.

I want a single place that decides when to reconnect. It is a private scheduleReconnect(long minDelay). It computes the wait as RECONNECT_MIN_DELAY shifted left by the number of consecutive attempts (the shift capped at 6), raises that to minDelay if needed, and clamps it to RECONNECT_MAX_DELAY. With a minimum of 1000 and a maximum of 60000, onFailure passes 0 and gets 1000, 2000, 4000, 8000, 16000, 32000 ms, and then 60000 from the seventh attempt on. The shifted value there would be 64000, but the clamp brings it down. The error path passes 5000, so its first retry keeps the five seconds it waits today, and later ones grow from there.

For the timer I use java.util.Timer with one instance per schedule. StateInfoTask already does the same, so nothing beyond two imports enters the file, and the Android Handler route would need a Looper I would have to reach for. A second cheap option would be to keep sleeping but for longer. That would make the blocked-thread problem worse and still leave disconnect() unable to call the retry off. Keeping the Timer in a field, reconnectTimer, is what makes cancellation possible.

Cancellation matters in three places. connect() itself calls cancelReconnect() under the lock before it closes the old client, so a direct connect from start() or from elsewhere in the app replaces any retry that is waiting. disconnect() calls it in the same synchronized block where it detaches control. Without that, an "end" followed by a user-driven disconnect could be reversed a few seconds later by the timer. scheduleReconnect also cancels whatever is already pending before it creates its new Timer, so there is never more than one armed.

The TimerTask does its work inside synchronized (PluginProtocol.this). First it compares reconnectTimer with its own timer. If they differ, the schedule was cancelled or replaced between firing and taking the lock, and the task returns without doing anything. Otherwise it clears the field, cancels its own Timer so the thread ends after this run, and calls connect(). connect() may throw NumberFormatException for a malformed HOSTNAME port. Today that exception would go back into the client callback; on a timer thread it would end the thread silently, so I catch it and log it under "reconnect". The nested synchronized in connect() is reentrant, and because the field is already null, its cancelReconnect() does nothing.

The attempt counter needs a clear reset point. start() sets it to 0 next to awaitingLogin, because a fresh session should begin at the shortest wait. The successful branch of the "login" handler also sets it to 0, right after applyLoginState(j) and inside the same lock. I chose login over onOpen on purpose. A server that accepts the socket and then drops it before authenticating would otherwise reset the backoff on every cycle and bring back the tight loop. I do not reset inside applyLoginState, because offline mode calls that from start(), which resets anyway.

The catch block in onMessage changes more than the timing. Once I stop sleeping, the old client could keep delivering messages during the wait, and each new error would reschedule and push the retry further out. So the failing client is detached: under the lock, if control is still the sender, I set control to null, clear connected, and schedule with a 5000 ms floor. The client is closed outside the lock, the same way disconnect() does it. Its later onFailure then sees control != sender and is ignored, as before.

If control no longer equals sender when the error is handled, the client was already replaced. The current connection is then left alone rather than torn down. That is a small difference from today's unconditional connect(), and I think it is the right one. Clearing connected means onReceive stores error logs in ERROR_LOGS until the next login instead of sending them into a null control, which matches what onFailure already does.

Some things stay as they are. The awaitingLogin branch of onFailure still posts PLGtoSRV_CONNECTION_ERROR and schedules nothing. The DISCONNECTED notification is still posted on every failure after login when offlineMode is false; only the reconnect call under it becomes scheduleReconnect(0). The server-driven "disconnect" command still goes through disconnect() and the dispatcher's delayed ACTtoSRV_RECONNECT_PLUGIN, and since disconnect() now cancels any armed timer, the two cannot both open a client. stateInfoTask is untouched in the error path; sendCommand writes nothing while control is null, and the next login stops and replaces it. StateInfoTask's calls to sendCommand are unaffected.

The comments that would turn false need fixing. The onFailure comment says the channel reconnects at once, and the catch comment describes blocking for 5000 ms. Both are rewritten. The new fields and methods get short comments that say they are guarded by this and that each schedule owns its own Timer.

For the example of a server that goes down after a good login: today onFailure leads to connect(), which fails and leads to onFailure and connect() again, with no pause in the code, repeating until the server comes back. With the new code, the first failure logs "CTRL reconnect in 1000 ms", the next "2000 ms", and so on up to 60000. When the server returns and login succeeds, the counter goes back to 0, so the next drop starts at 1000 ms again.

For a malformed message such as one without a "command" field: today j.getString throws, the reader thread sleeps 5000 ms, and connect() replaces the client. With the new code, the client is detached and closed at once, the thread returns immediately, and the new connection opens after 5000 ms. If failures continue without a login, the error path's following retries wait 5000, 5000, then 8000, 16000 ms and so on.

Tests should pin down several cases. Consecutive failures produce the doubling sequence with the 60000 cap. A minDelay of 5000 wins over the 1000 base. disconnect() after a failure leaves no client opened later. A second scheduleReconnect replaces the first, so only one connect() runs. A successful login resets the sequence. And an exception reported for a stale sender neither closes nor reschedules the current client.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,22 @@
      * suppresses the disconnect notification.
      */
     private boolean awaitingLogin, offlineMode;
+    /**
+     * Shortest and longest wait before an automatic reconnect; the wait doubles with every
+     * consecutive attempt between these bounds.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Timer of the reconnect currently waiting, or null; guarded by this. Each schedule owns its
+     * own Timer, like StateInfoTask, so cancelling one never touches another.
+     */
+    private Timer reconnectTimer = null;
+    /**
+     * Consecutive reconnects scheduled since start() or the last successful login; guarded by
+     * this.
+     */
+    private int reconnectAttempts = 0;
 
     public PluginProtocol(EventDispatcher engine, ButtonState userState) {
         this.engine = engine;
@@ -116,6 +134,10 @@
             port = Integer.parseInt(host.substring(sep + 1).trim());
             host = host.substring(0, sep);
         }
+        // A direct connect supersedes any reconnect still waiting, so only one client is opened.
+        synchronized (this) {
+            cancelReconnect();
+        }
         // Callbacks still delivered by the closed client fail the control != sender checks,
         // because control is reassigned right after.
         if (control != null) {
@@ -149,6 +171,8 @@
         synchronized (this) {
             tmp = control;
             control = null;
+            // A waiting reconnect is dropped too, so a deliberate disconnect stays disconnected.
+            cancelReconnect();
         }
         if (tmp != null) {
             tmp.close();
@@ -215,6 +239,7 @@
             this.username = username;
             bindPending = true;
             awaitingLogin = true;
+            reconnectAttempts = 0;
             // Offline mode replays the login and bind messages cached per username, so work can
             // start before the server answers; a missing or unparsable cache is logged and
             // connecting still proceeds.
@@ -298,6 +323,50 @@
                 code != null, code, mediaServer, buttons);
     }
 
+    /**
+     * Schedules connect() after a wait that starts at RECONNECT_MIN_DELAY and doubles with every
+     * consecutive attempt up to RECONNECT_MAX_DELAY, and is never shorter than minDelay. A
+     * reconnect already waiting is replaced. Called while holding this.
+     */
+    private void scheduleReconnect(long minDelay) {
+        cancelReconnect();
+        long delay = RECONNECT_MIN_DELAY << Math.min(reconnectAttempts, 6);
+        delay = Math.min(Math.max(delay, minDelay), RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        AppLogger.infoMessage("PluginProto", "CTRL reconnect in " + delay + " ms");
+        final Timer timer = new Timer();
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PluginProtocol.this) {
+                    // A cancelled or replaced schedule must not open a second client.
+                    if (reconnectTimer != timer) {
+                        return;
+                    }
+                    reconnectTimer = null;
+                    timer.cancel();
+                    try {
+                        connect();
+                    } catch (Exception e) {
+                        // A malformed HOSTNAME would otherwise end the timer thread silently.
+                        AppLogger.error("PluginProto", "reconnect", e);
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops the reconnect currently waiting, if any. Called while holding this.
+     */
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
     @Override
     public void onFailure(WebSocketClient sender, Exception ex) {
         AppLogger.info("PluginProto", "CTRL disconnection", ex);
@@ -313,14 +382,15 @@
             }
             stateInfoTask = null;
             // Before login the failure ends the attempt: the reason, or a localized fallback, is
-            // reported and no reconnect follows; after login the channel reconnects at once.
+            // reported and no reconnect follows; after login a reconnect is scheduled with a wait
+            // that grows with every consecutive failure.
             if (awaitingLogin) {
                 engine.post("PluginProto", EventType.PLGtoSRV_CONNECTION_ERROR, ex != null && ex.getMessage() != null ? ex.getMessage() : App.getString(R.string.unknown_reason), username);
             } else {
                 if (!offlineMode) {
                     engine.post("PluginProto", EventType.TO_NOTIFY_ENGINE, NotifyCommand.EVENT, AlertType.DISCONNECTED, App.getString(R.string.server_disconnected));
                 }
-                connect();
+                scheduleReconnect(0);
             }
         }
     }
@@ -384,6 +454,9 @@
                         PrefStore.putHashObj(PrefKey.OFFLINE_LOGIN, PrefStore.getString(PrefKey.USERNAME), message);
                         synchronized (this) {
                             applyLoginState(j);
+                            // A completed login ends the run of failures, so the next drop retries
+                            // after the shortest wait again.
+                            reconnectAttempts = 0;
                             // "binded" is required; false forces bindPending, so the bind status
                             // is always queried in that case.
                             boolean binded = j.getBoolean("binded");
@@ -514,16 +587,22 @@
                 removeRequest(j);
             }
         } catch (Exception e) {
-            // Any parse or handling error blocks the calling thread for 5000 ms, then replaces the
-            // client with a fresh connection.
+            // Any parse or handling error drops the client that sent the message and schedules a
+            // fresh connection no sooner than 5000 ms, without blocking the calling thread. An
+            // error from a client that was replaced meanwhile leaves the current one alone.
             AppLogger.error("TAG", "recv " + message, e);
-            try {
-                Thread.currentThread().sleep(5000);
-            } catch (InterruptedException e2) {
-            }
+            WebSocketClient broken = null;
             // critical error
             synchronized (this) {
-                connect();
+                if (control == sender) {
+                    broken = control;
+                    control = null;
+                    connected = false;
+                    scheduleReconnect(5000);
+                }
+            }
+            if (broken != null) {
+                broken.close();
             }
         }
     }
